The callback reports every view call (hideProgress, showSuccess, showErro, onReStatus) under the request path. That path is also the routing key. When a fragment sends the same path for two purposes, for example a top list and a search box that both hit footprintNote/searchNavigationNote, the view cannot tell which request finished. It may then hide the wrong spinner or misread a status code.

Callers should be able to supply their own label for these reports, while the body is still routed by path. Existing two-argument callers must behave exactly as they do today.

Today the class keeps two pieces of state: the view and a single String, type. That one string does two jobs. It is the switch key in showData and onFail, which decides which view method gets the body or the failure hook. It is also the first argument of every view call: hideProgress(type), showSuccess(type, code), showErro(type, error) and onReStatus(type, status). Those calls are how a fragment matches a result to the request that caused it.

The two jobs pull apart as soon as a fragment issues the same path more than once for different reasons. The switch makes this visible. footprintNote/searchNavigationNoteById and footprintNote/searchNavigationNote both land in searchNavigationNote, and the comment there already says the type argument to showSuccess is the only thing that tells them apart.

That only works when the paths differ. Two concurrent requests to the very same path produce identical hideProgress and showSuccess calls. A fragment that keeps a progress indicator per purpose then has nothing to key on. The same holds for showErro and onReStatus: a 401 from one of two identical requests reaches the view with no way to say which one.

What I want is for the caller to be able to give the request a label that is used only for reporting. Routing must keep using the path. The body has to reach the same view method as before, and the trajectory upload failure hook in onFail has to keep firing on its path. Only the string the view receives alongside hideProgress, showSuccess, showErro and onReStatus changes.

I keep type exactly as it is: the switch key, non-null, matched exactly. Next to it I store a second field, label. The existing two-argument constructor delegates to a new three-argument one with a null label. The three-argument constructor stores label when it is non-null and falls back to type otherwise.

Every two-argument caller therefore ends up with label equal to type, and all four view calls receive exactly the string they get today. The presenter's calls such as new NomShowCallBack<>(view, "dic/appEdition") keep compiling through diamond inference, because there is still a single two-argument constructor. They behave identically.

The code suggests a few other ways to do this.

One is to encode the purpose into the path itself, for example with a suffix, and match it in the switch. That would break routing: the switch compares whole strings, so "footprintNote/searchNavigationNote#top" reaches no case, and the body would be dropped after showSuccess.

Another is to add more case labels per purpose. That means duplicating handlers, and identical labels in one switch do not compile anyway.

A third is to let callers subclass and override. That pushes plumbing into every fragment for something the callback can carry in one field.

Keeping routing and reporting separate, with the label defaulting to the path, is the smallest change that leaves the switch untouched.

Only the string passed to the view changes. In onSuccess, hideProgress and showSuccess take label. The body check, the 1-or-2 data code and the call to showData are unchanged. In onFail, hideProgress and showErro take label, while switch (type) and addPhotographerRealTrajectoryError(error) stay keyed on the path. onReStatus forwards label and the status unchanged. showData itself needs no logic change, because it only reads type.

Several comments become false and need updating. The file header says each call is tagged with the request path. The type field's doc says it is the label passed back with each view call. The onFail and onReStatus docs speak of the request key. The searchNavigationNote comment names the type argument as the only distinction. I rewrite each one to say that the label is reported and the path routes.

First example: a fragment starts two requests to footprintNote/searchNavigationNote, both returning a body with non-null data.

Today each one calls hideProgress("footprintNote/searchNavigationNote"), then showSuccess("footprintNote/searchNavigationNote", 1), then searchNavigationNote(body).

With labels "noteTop" and "noteSearch" passed to the new constructor, the first calls hideProgress("noteTop") and showSuccess("noteTop", 1), and the second does the same with "noteSearch". Both still call searchNavigationNote(body), because the switch still sees the path.

Second example: a failed upload on groupApp/addPhotographerRealTrajectoryApp with label "trajectoryRetry" gives hideProgress("trajectoryRetry"), showErro("trajectoryRetry", error) and addPhotographerRealTrajectoryError(error). Without a label, the first two receive the path exactly as now.

On edge cases, a null label falls back to type, so passing null is the same as the old constructor. An empty label is non-null and is used as given; I do not treat any particular string as special.

A null type still throws NullPointerException at the switch, exactly as before. The label cannot rescue it, because routing never reads the label. I do not add a check for that; it is outside this task.

The label is set once in the constructor and never changes, like the other two fields. The callbacks therefore read a stable value. A null view still drops everything regardless of label.

Tests should pin down four things. First, a two-argument callback reports the path to all four view methods, unchanged. Second, a three-argument callback with a non-null label reports that label to hideProgress, showSuccess, showErro and onReStatus. Third, the same three-argument callback still routes its body by path, for example to searchNavigationNote. Fourth, the trajectory failure hook still fires when a label is set. A null-label case should assert identical behaviour to the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Turns request results into calls on a fragment view, tagging each call with the request path
- * given at construction. On success it first hides that request's progress indicator. If a body
+ * Turns request results into calls on a fragment view, tagging each call with a label given at
+ * construction. The label defaults to the request path but may be set separately, so a fragment
+ * that sends the same path for different purposes can tell the results apart; routing always uses
+ * the path. On success it first hides that request's progress indicator. If a body
  * came back, it reports 1 when the body's data is present and 2 when it is null, then hands the
  * body to the one view method whose case matches the path. On failure it hides progress and shows
  * the error, and one trajectory-upload path also gets its own error hook. Status codes are
@@ -28,20 +30,37 @@
      */
     private FragmentMvpView view;
     /**
-     * Request path used both as the label passed back with each view call and as the switch key in
-     * onFail and showData; it must be non-null, since a switch on a null String throws
-     * NullPointerException, and it must match a case exactly, letter case included.
+     * Request path used as the switch key in onFail and showData; it must be non-null, since a
+     * switch on a null String throws NullPointerException, and it must match a case exactly,
+     * letter case included. It is also the label reported to the view unless a separate label was
+     * given at construction.
      */
     private String type;
+    /**
+     * Label passed back with each view call (hideProgress, showSuccess, showErro, onReStatus).
+     * Equal to type unless the three-argument constructor received a non-null label; it never
+     * affects which view method receives the body or the failure hook.
+     */
+    private String label;
 
     /**
      * Accepts a null view, which the null checks in each callback cover; nothing checks type here,
      * so a mistyped key only shows when a response arrives and nothing is routed.
      */
     public NomShowCallBack(FragmentMvpView view, String type) {
+        this(view, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every view call under label instead of
+     * the request path; routing still uses type. A null label falls back to type, so reporting
+     * then matches the two-argument form exactly.
+     */
+    public NomShowCallBack(FragmentMvpView view, String type, String label) {
         super();
         this.view = view;
         this.type = type;
+        this.label = label != null ? label : type;
     }
 
     /**
@@ -51,9 +70,9 @@
     @Override
     public void onSuccess(Response<T> response) {
         // Progress is hidden before the body check so the indicator stops even when the body is
-        // null and nothing else is reported.
+        // null and nothing else is reported. The view hears the label, not necessarily the path.
         if (view!=null){
-            view.hideProgress(type);
+            view.hideProgress(label);
         }
         // A null body ends the call here: no success code and no dispatch, only the hidden
         // progress.
@@ -62,7 +81,7 @@
                 // Code 1 means the body carries data, 2 means getData() returned null; for a body
                 // with null data the view gets showSuccess(type, 2) and is still handed the body
                 // by showData, so the routed view methods receive bodies with empty data too.
-                view.showSuccess(type,response.body().getData() != null ? 1 : 2);
+                view.showSuccess(label,response.body().getData() != null ? 1 : 2);
                 // Dispatch runs after showSuccess, so the view has its status code before the
                 // payload arrives; it sits inside the null check because showData calls the view
                 // without checking it.
@@ -72,15 +91,15 @@
     }
 
     /**
-     * Failure path: the error text goes to the view under the request key, and one key also
-     * reaches a dedicated hook.
+     * Failure path: the error text goes to the view under the label, and one request path also
+     * reaches a dedicated hook whatever the label is.
      */
     @Override
     public void onFail(String error) {
         if (view!=null){
             // Progress is hidden before the error is shown, the same order as on success.
-            view.hideProgress(type);
-            view.showErro(type, error);
+            view.hideProgress(label);
+            view.showErro(label, error);
             // Only one key has a failure-specific handler; every other key, known or not, falls to
             // the empty default after the generic error call.
             switch (type) {
@@ -97,13 +116,13 @@
     }
 
     /**
-     * Passes a status code through to the view tagged with the request key; the code is not read
-     * or mapped here.
+     * Passes a status code through to the view tagged with the label; the code is not read or
+     * mapped here.
      */
     @Override
     public void onReStatus(int status) {
         if (view!=null)
-            view.onReStatus(type, status);
+            view.onReStatus(label, status);
     }
 
     // Routes the response to the view callback matching the request path.
@@ -114,8 +133,9 @@
         // break and no two labels overlap, so reordering cases does not change routing.
         switch (type) {
             // Lookup by id and plain search share one handler, so searchNavigationNote receives
-            // bodies from both requests and cannot tell them apart by method alone; the view's
-            // type argument to showSuccess is the only distinction.
+            // bodies from both requests and cannot tell them apart by method alone; the label
+            // passed to showSuccess is the only distinction, and callers sending the same path
+            // twice can give each request its own label.
             case "footprintNote/searchNavigationNoteById":
             case "footprintNote/searchNavigationNote":
                 view.searchNavigationNote(t);
